On short windows, such as landscape, split screen or a large font size, the information block at the top of the screen and the login form at the bottom can overlap, so the form covers part of the text. The two must never overlap. The form should stay fully usable at the bottom, and the information above it should remain reachable by scrolling. Tall screens should look as they do today.

The ConstraintLayout places its two children independently. `IxriVioContent` is linked to `parent.top` with a margin of `Dimens.fourteen`, and `IxriVioForm` is linked to `parent.bottom`. No vertical constraint relates one to the other, so nothing stops them meeting when their combined height exceeds the available area. The form is composed second, so it draws on top of the information block. The form's `height = Dimension.fillToConstraints` does not help, because the form has no top link and therefore no vertical span to fill.

I want one child to give way, and it should be the information block, because the form holds the actions the user came for. The form keeps its bottom link and takes `Dimension.wrapContent`, so its top edge follows from its own content. The information block then sits between `parent.top` and `form.top`, with `Dimens.fourteen` as the margin on both sides. A bias of `0f` keeps it at the top instead of centring it in that range, and `Dimension.preferredWrapContent` lets it keep its natural height until the range is too small. Limiting the height alone would cut off or squeeze the overflow, so the block also gets `verticalScroll`. Linking the form's top to `dialog.bottom` would be the obvious alternative, but it would make the form give way, and with `fillToConstraints` it would also stretch the form on tall screens.

Take `Dimens.fourteen` as 14 dp, an information block of 220 dp and a form of 140 dp. In a 300 dp area the block now runs from 14 to 234, while the form, which probably gets its content height today, starts at 160. They overlap by 74 dp. With the new constraints the form still starts at 160, the block ends at 146, and its 132 dp viewport scrolls through the remaining 88 dp. In a 700 dp area the form starts at 560 and the block still runs from 14 to 234, so there is nothing to scroll and the positions match today's.

The order of modifiers does not matter: `constrainAs` only supplies parent data to the ConstraintLayout, so with `verticalScroll` on either side of it the constrained height becomes the viewport and the content inside is measured without a height limit. That also means `IxriVioContent` must not contain a vertical scroller or lazy column of its own at unbounded height, which still has to be checked. If the form alone is taller than the area, this layout cannot make everything fit, but that is a far more extreme case than the one at hand. The horizontal links stay as they are, so both children remain centred.

A Compose UI test should render the content in a short fixed-height container and assert that the bottom of the information block is not below the top of the form, and that the last piece of information can be scrolled into view. A second case in a tall container should pin the block to its top margin and the form to the bottom edge, which guards against losing the zero bias.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -70,15 +72,26 @@
                 IxriVioContent(
                     modifier = Modifier
                         .constrainAs(dialog) {
-                            top.linkTo(
-                                anchor = parent.top,
-                                margin = Dimens.fourteen,
+                            // The block may only use the space above the form. The zero bias keeps
+                            // it at the top of that space when there is room to spare.
+                            linkTo(
+                                top = parent.top,
+                                bottom = form.top,
+                                topMargin = Dimens.fourteen,
+                                bottomMargin = Dimens.fourteen,
+                                bias = 0f,
                             )
                             // Linking both start and end to the parent centres the block
                             // horizontally.
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                        },
+                            // Natural height while it fits, otherwise limited to the space above
+                            // the form.
+                            height = Dimension.preferredWrapContent
+                        }
+                        // Applied after constrainAs, so the limited height is the viewport and
+                        // the overflow stays reachable.
+                        .verticalScroll(rememberScrollState()),
                 )
 
                 IxriVioForm(
@@ -87,7 +100,8 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             bottom.linkTo(parent.bottom)
-                            height = Dimension.fillToConstraints
+                            // The form keeps its own height; the block above gives way to it.
+                            height = Dimension.wrapContent
                         },
                     onLoginClick = onLoginClick,
                     onFindFunctionClick = onFindFunctionClick,
